The spin screen can only be reached in one shape: the first run hands the user the career goal, and any further goal has to be added by hand inside each test, as the tier test does today. The other spin-related tests that share the entry point cannot ask for more goals, so they only ever see one tier that can roll. Nothing checks that a lone goal greys out tiers 2 and 3, or that three goals enable every tier and let tier 3 roll. The shared entry point should accept extra goals, and both cases should be covered.

Today openOpportunities runs the first run to the main screen as "Anna" with "avatar2", waits for the main screen, taps "icon spin" and returns the screen text once "Small opportunity" shows up. The tier test does not use it. It repeats the first run and then builds a BizUserGoalModel by hand, with the user id from MainScreen.baseUserModel and goal id 3, and stores it through a fresh UserServices on Finance.iSqliteDatabase. Only after that does it tap the spin icon and wait for the same text.

That split is the gap. Giving the user more goals is the one thing that changes which roll buttons are enabled. The comment "Tiers 1 and 2 (one per goal)" says so. Yet this setup lives only inside one test body. The business, investment and wheel tests all reach this screen through openOpportunities(), so they are stuck with the career goal alone and can never roll past tier 1.

I want the entry point to take the extra goals. I am adding an overload that takes byte varargs of goal ids. It runs the first run and waits for the main screen. Then, for each id, it adds a goal the same way the test does now, with a new UserServices per goal, and then taps spin and waits as before. The no-argument openOpportunities() stays and hands an empty array to the overload. For a call with no arguments, Java picks the exact no-argument method before any varargs one. So every existing caller still gets first run, spin and screen text, and because the loop runs zero times, no UserServices is built that was not built before. I am keeping UserServices inside the loop on purpose, so the no-goal path does exactly what it did.

I thought about having the tests call a separate add-goal helper between mainScreenReady and the tap. But then each caller has to repeat the sequence and remember that the user id only exists after mainScreenReady has run. That ordering note now lives once, inside the overload, where the ordering is enforced.

The tier test then becomes openOpportunities((byte) 3). Its comment about goal 1 from the career setup and goal 3 as a later goal stays above that call. Every assertion after it stays as it is: the three tier buttons, the hidden spin button, the help text, the greyed tier 3 tap, and the "3 3 30" cooldown row.

I am adding two cases. The first uses the plain openOpportunities() and pins down that one goal gives one tier. The button at (150, 950) shows btnrolldefault.png, and the ones at (150, 574) and (150, 198) show btnrolldisable.png. Under the present code nothing asserts this, even though three other tests rely on that screen.

The second asks for goals 2 and 3 on top of the career goal and expects btnrolldefault.png at all three heights. It then taps (150, 198), waits for WheelAsset/wheel.png, and reads type and type_id from biz_real_task. In the existing test, tier 2 with goals {1, 3} ties to goal 3. Whether tiers follow insertion order or goal id order, goals 1, 2, 3 put goal 3 on tier 3. So I expect "3 3". Today the same tap at (150, 198) with goals {1, 3} writes no row at all, as the existing test asserts.

I leave duration out of the new check. The only value known is 30 s for tier 2, and tier 3 may well differ. Goal 2 is probably a valid goal id next to 1 and 3; that still has to be checked against the goal table. Finally, the file header says openOpportunities is the shared entry point, and it should now also say that it can hand the user extra goals.

@@ -1,8 +1,9 @@
 /*
  * Tests the spin screen reached from the main screen's bottom bar: which roll buttons the user's
  * goals enable, the help dialog, and that a roll writes a cooldown task. openOpportunities is the
- * shared entry point other tests use to reach this screen after a first run. Goals are added
- * straight through UserServices, and results are read both from the screen text Device returns and
+ * shared entry point other tests use to reach this screen after a first run, optionally with extra
+ * goals so that more roll tiers are enabled. Goals are added straight through UserServices, and
+ * results are read both from the screen text Device returns and
  * from database rows.
  */
 package com.valremex.pathstowealth;
@@ -24,25 +25,32 @@
 
     /** First run to the main screen, then the Spin button of the bottom bar. */
     static String openOpportunities() {
+        return openOpportunities(new byte[0]);
+    }
+
+    /**
+     * As {@link #openOpportunities()}, but first gives the user the extra goals, in order, next to
+     * the goal 1 of the career setup, so that one more roll tier per goal is enabled.
+     */
+    static String openOpportunities(byte... extraGoals) {
         firstRunToMain("Anna", "avatar2");
         mainScreenReady();
+        for (byte goalId : extraGoals) {
+            BizUserGoalModel goal = new BizUserGoalModel();
+            // The id comes from MainScreen's loaded user, so mainScreenReady must have run before
+            // this.
+            goal.setUser_id(MainScreen.baseUserModel.getId());
+            goal.setGoal_id(goalId);
+            new UserServices(Finance.iSqliteDatabase).addUserGoal(goal);
+        }
         Device.tap("icon spin");
         return Device.waitFor("Small opportunity", 60);
     }
 
     @Test
     public void tiersFollowTheGoalsAndHelpTellsOfTheWheel() {
-        firstRunToMain("Anna", "avatar2");
-        mainScreenReady();
         // The career setup gave goal 1; a second goal (3) stands for one the player took later.
-        BizUserGoalModel goal = new BizUserGoalModel();
-        // The id comes from MainScreen's loaded user, so mainScreenReady must have run before
-        // this.
-        goal.setUser_id(MainScreen.baseUserModel.getId());
-        goal.setGoal_id((byte) 3);
-        new UserServices(Finance.iSqliteDatabase).addUserGoal(goal);
-        Device.tap("icon spin");
-        String screen = Device.waitFor("Small opportunity", 60);
+        String screen = openOpportunities((byte) 3);
         // Tiers 1 and 2 (one per goal) can roll; tier 3 has no goal and is greyed out.
         assertTrue(screen, screen.contains("WheelAsset/btnrolldefault.png                      (150, 950)"));
         assertTrue(screen, screen.contains("WheelAsset/btnrolldefault.png                      (150, 574)"));
@@ -68,4 +76,28 @@
         assertEquals("type 3 (spin) for goal 3, 30 s", "3 3 30", cooldown.getInt("type") + " "
                 + cooldown.getInt("type_id") + " " + cooldown.getInt("duration"));
     }
+
+    @Test
+    public void theCareerGoalAloneEnablesOnlyTheFirstTier() {
+        String screen = openOpportunities();
+        // One goal, one tier: tiers 2 and 3 are greyed out.
+        assertTrue(screen, screen.contains("WheelAsset/btnrolldefault.png                      (150, 950)"));
+        assertTrue(screen, screen.contains("WheelAsset/btnrolldisable.png                      (150, 574)"));
+        assertTrue(screen, screen.contains("WheelAsset/btnrolldisable.png                      (150, 198)"));
+    }
+
+    @Test
+    public void threeGoalsEnableEveryTier() {
+        String screen = openOpportunities((byte) 2, (byte) 3);
+        assertTrue(screen, screen.contains("WheelAsset/btnrolldefault.png                      (150, 950)"));
+        assertTrue(screen, screen.contains("WheelAsset/btnrolldefault.png                      (150, 574)"));
+        assertTrue(screen, screen.contains("WheelAsset/btnrolldefault.png                      (150, 198)"));
+
+        // Tier 3 at (150, 198) is the third goal, 3, so it now rolls and writes its cooldown row.
+        Device.tap(150, 198);
+        Device.waitFor("WheelAsset/wheel.png", 30);
+        JsonValue cooldown = rows("SELECT type, type_id FROM biz_real_task").get(0);
+        assertEquals("type 3 (spin) for goal 3", "3 3", cooldown.getInt("type") + " "
+                + cooldown.getInt("type_id"));
+    }
 }
